The menu item tests can pass while the item is broken, because their fakes are too forgiving. Every publish is answered with the same interaction id, so an edit that reused an id from an earlier selection would look correct. The collaboration service notes that it was asked, but not whether anyone waits on its answer, so a request that never runs would also pass. The edit action is only tried with one user-scoped playlist URI, selected once. The tests should catch these mistakes, and cover editing a plain playlist URI and editing two playlists in a row.

I start from what these tests are for. Each menu action publishes an interaction and then acts, and the tests assert the whole ordered list in `calls`. That is only as strong as the fakes that write into the list. Two of them give answers so uniform that a wrong item and a right one leave the same trace, and that is the weakness to fix.

The first is the publisher proxy. Whatever it is handed, it returns a `PublishResult` wrapping an `InteractionId` of `"i1"`. The edit test then expects the entry ending in `after i1`, which does show that the navigator receives an id with the published value. What it cannot show is which publish the id came from, because there is only one possible value. An item that saved the first id and handed it out forever would be indistinguishable from one that passes on the fresh result.

Two selections make this concrete. Suppose one edit item is used for playlist p3 and then for p4. With the constant id, a correct item records an opening of p3 after i1 and of p4 after i1, and an item holding on to a stale id records exactly the same. With numbered ids, the correct item records p3 after i1 and p4 after i2, while the stale one still says i1 for p4 and fails the assertion.

So I keep a small `published` counter beside `calls` and build the id from it after incrementing. The first publish in a test still yields i1, so the existing edit expectation holds as written. JUnit 4 creates a new instance of the test class for each test method, so the counter starts from zero every time and no test depends on the order in which the others run.

A plain int is enough here. The proxy handler is a lambda in a field initializer, and it may increment an instance field as long as that field is declared earlier, which is why the counter sits directly under the list and above the publisher. I could derive the number from the size of `calls`, but then ids would jump with every navigator entry and the expectations would be harder to read.

The second forgiving fake is the collaboration service in the non-collaborative test. It adds its entry when the method is called and returns `Single.just(true)`. A `Single` describes work that starts on subscription, and a real service behind this interface probably returns one that does nothing until then. If the item called the service and dropped the result, the present list would still hold the publish entry and the collaborative entry for p1, and the test would pass although the playlist never changes.

I keep the entry written at call time, because it pins the URI, the `false` value and the fact that the service is asked once. I then return a `Single.fromCallable` that writes a further entry when it is subscribed to and emits true as before. Moving the existing entry into the callable would be shorter, but it would hide a duplicated call whose result is ignored. With both entries the expected list for p1 has three items: the publish, the request and the subscription. An item that forgets to subscribe leaves only the first two and fails.

This relies on the item subscribing before `onSelect` returns. The item is given `Schedulers.trampoline()`, which runs work on the calling thread, so the subscription entry should be in place by the time of the assertion. I have not confirmed how the item chains its operators, but an action that really changes the playlist has to subscribe somewhere. The comment about the scheduler speaks of both entries, so it has to speak of three.

For the edit action, more cases need the same navigator, binding and flag setup. Copying that anonymous `ModalNavigator` into each test would bury the few lines that differ. I turn the setup into a helper, `editItem()`, that ends by returning the constructed item, and the existing test becomes a caller of it. Leaving the helper where the setup already stands keeps it next to the only tests that need it. The arguments are unchanged, including the final `() -> true`, so the existing test checks just what it did.

The first new case uses a plain playlist URI ending in p2. The existing test's comment says the logged destination is built from the playlist id alone while the navigator gets the full URI. With only a user-scoped input, half of that is untested: code that handled only the user-scoped shape would go unnoticed. For the plain URI the publish entry should carry the same edit link for p2, and the opening entry should carry the plain URI as it was given. That follows from the rule in the comment; I infer that the item's id parsing accepts both shapes, since both appear as playlist URIs in these tests.

The second new case selects p3 and then p4 on one item and asserts six entries. It covers more than the id. Each selection has to publish its own link, configure the `EDIT` mode again and open its own playlist, so an item that remembered the first destination, or configured the navigator only once, would fail too. Comparing the whole list, as the other tests do, also fixes the interleaving: the second publish must come after the first editor has opened.

I deliberately leave some things out. I do not add a case where the service emits false or fails, because nothing here says what the item should do then, and a guess would pin behaviour nobody has decided. No production code needs to change for any of this. If the numbered ids or the subscription entry did expose a failure, it would be a real defect in the item rather than a reason to relax the fakes again.

@@ -27,6 +27,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Counts the published interactions, so that each one is answered with an id of its own. */
+    private int published;
+
     /** Records each published interaction's intent and parameters. */
     private final DeviceSource publisher = (DeviceSource) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {DeviceSource.class}, (proxy, method, args) -> {
@@ -34,9 +37,10 @@
                 // anything else makes the proxy throw.
                 EventParams params = (EventParams) ((InteractionEvent) args[0]).interaction;
                 calls.add(method.getName() + " " + params.intent + " " + params.parameters);
-                // Every publish answers with interaction id i1, which the edit test expects the
-                // navigator to receive.
-                return new PublishResult(new LoggedInteraction(new InteractionId("i1")));
+                // The first publish answers with interaction id i1, the next with i2 and so on, so
+                // the edit tests can tell which publish the navigator's id came from.
+                published++;
+                return new PublishResult(new LoggedInteraction(new InteractionId("i" + published)));
             });
 
     /**
@@ -52,14 +56,18 @@
 
     @Test
     public void makingNonCollaborativeLogsThenAsksTheService() {
-        // Records the URI and the collaborative value it is asked to set, and answers true at
-        // once.
+        // Records the URI and the collaborative value it is asked to set. The answer is lazy: it
+        // records a second entry when it is subscribed to, and only then emits true. An item that
+        // asks the service but drops the answer therefore leaves that entry out.
         CollaborationService service = (uri, collaborative) -> {
             calls.add("collaborative " + uri + " " + collaborative);
-            return Single.just(true);
+            return Single.fromCallable(() -> {
+                calls.add("subscribed " + uri);
+                return true;
+            });
         };
-        // Schedulers.trampoline runs the service call on the calling thread, so both entries are
-        // in calls when onSelect returns.
+        // Schedulers.trampoline runs the service call on the calling thread, so all three entries
+        // are in calls when onSelect returns.
         PlaylistOptionsMenuItem item = new PlaylistOptionsMenuItem(new CollaborativeLogger(null, publisher),
                 new SearchController(null, null, null, null, null),
                 new RootlistOperation(), service, Schedulers.trampoline());
@@ -70,7 +78,8 @@
         // made non-collaborative.
         assertEquals(List.of(
                 "publish make_playlist_non_collaborative {playlist_to_be_made_non_collaborative=spotify:playlist:p1}",
-                "collaborative spotify:playlist:p1 false"), calls);
+                "collaborative spotify:playlist:p1 false",
+                "subscribed spotify:playlist:p1"), calls);
     }
 
     @Test
@@ -92,8 +101,11 @@
         assertTrue(item.isVisible(owner));
     }
 
-    @Test
-    public void editWithTheFlagOnLogsTheEditLinkAndOpensTheModalEditor() {
+    /**
+     * Builds the six-argument item with the edit flag on. Its navigator records the mode it is
+     * configured with, and each playlist it opens together with the interaction id it is given.
+     */
+    private PlaylistOptionsMenuItem editItem() {
         ModalNavigator navigator = new ModalNavigator() {
             @Override
             public ModalNavigator configure(NavigationMode mode, IndexedCallback onResult) {
@@ -113,8 +125,13 @@
         binding.eventPublisher = publisher;
         NavigationProvider navigation = () -> navigator;
         // Both the binding's edit flag and this sixth argument answer true.
-        PlaylistOptionsMenuItem item = new PlaylistOptionsMenuItem(null, binding, new RootlistOperation(), navigation,
+        return new PlaylistOptionsMenuItem(null, binding, new RootlistOperation(), navigation,
                 null, () -> true);
+    }
+
+    @Test
+    public void editWithTheFlagOnLogsTheEditLinkAndOpensTheModalEditor() {
+        PlaylistOptionsMenuItem item = editItem();
 
         // The logged destination is built from the playlist id alone, while the navigator gets the
         // full user-scoped URI unchanged.
@@ -127,4 +144,36 @@
                 "mode EDIT",
                 "open spotify:user:ann:playlist:p2 after i1"), calls);
     }
+
+    @Test
+    public void editingAPlainPlaylistUriLogsTheSameEditLink() {
+        PlaylistOptionsMenuItem item = editItem();
+
+        item.onSelect(playlist("spotify:playlist:p2"), "menu");
+
+        // Without a user in the URI the logged destination is still built from the id, and the
+        // navigator again gets the URI as it was given.
+        assertEquals(List.of(
+                "publish ui_navigate {destination=spotify:playlist:edit:p2}",
+                "mode EDIT",
+                "open spotify:playlist:p2 after i1"), calls);
+    }
+
+    @Test
+    public void editingTwoPlaylistsOpensEachAfterItsOwnInteraction() {
+        PlaylistOptionsMenuItem item = editItem();
+
+        item.onSelect(playlist("spotify:playlist:p3"), "menu");
+        item.onSelect(playlist("spotify:playlist:p4"), "menu");
+
+        // The second selection repeats the full sequence for its own playlist, and its id is the
+        // one from the second publish, not one kept from the first.
+        assertEquals(List.of(
+                "publish ui_navigate {destination=spotify:playlist:edit:p3}",
+                "mode EDIT",
+                "open spotify:playlist:p3 after i1",
+                "publish ui_navigate {destination=spotify:playlist:edit:p4}",
+                "mode EDIT",
+                "open spotify:playlist:p4 after i2"), calls);
+    }
 }
